The shared helpers can write a date in any pattern, but nothing reads one back. Screens that show "dd MMM yyyy" and send "yyyy-MM-dd" rebuild the conversion themselves each time. That parsing is lenient, so "31 Feb 2024" silently becomes 2 March, and it throws on text it cannot read. I want a shared way to read a date strictly in a given pattern and write it out in another. It should give a plain fallback instead of an exception, and it needs ready-made conversions between the screen pattern and the request pattern.

The helper class already owns the date side of the screens: `formatDate` takes a pattern, a locale and a `Date` and returns `new SimpleDateFormat(pattern, locale).format(date)`. That covers one direction only. Whenever a screen holds a date as text and needs it in another pattern, it has to build its own `SimpleDateFormat`, parse, and then hand the result to `formatDate`. The leave screen does exactly that. It parses its selected date with a "dd MMM yyyy", `Locale.US` formatter and passes the result to `formatDate` with "yyyy-MM-dd" and `Locale.US`. Other screens show "dd MMM yyyy" dates too, so the same round trip probably appears elsewhere.

Rebuilding the parse at each call site has two weaknesses. A fresh `SimpleDateFormat` is lenient by default, so it accepts impossible dates. It rolls "31 Feb 2024" forward into early March and sends that to the server as "2024-03-02", with no sign that anything went wrong. Also, `parse(String)` throws a checked `ParseException` when the start of the text does not match, and from Kotlin that escapes unchecked. So the caller either crashes on odd text or has to wrap every conversion in its own try/catch. Neither the strictness nor the failure handling belongs in each fragment. A maintainer expects this class to hold it, because it is already where dates get formatted.

The wanted behaviour is a strict reader that reports failure as a value, a converter from one pattern to another built on that reader, and two ready-made conversions for the pair of patterns the app actually uses. I also want those two patterns named once. Right now they appear only as string literals at the call sites.

For the reader I choose `parse(String, ParsePosition)` over `parse(String)`. The position form does not throw; it returns null when nothing parses. More importantly, it tells me how far it read. `parse(String)` is satisfied once the beginning of the text matches, so "05 Mar 2024junk" would count as a date. By requiring the position's index to equal the trimmed text's length, I accept only text that is a date in the pattern and nothing more. With `setLenient(false)`, out-of-range fields such as day 31 of February are rejected rather than normalised. Using the position form also means no `ParseException` import and no try/catch. The one new import is `java.text.ParsePosition`.

I trim the text before reading it, since values that come from views and server fields can carry stray spaces. Null and blank text return null immediately rather than reaching the formatter. Null is a natural "no date" result in Java, and Kotlin callers see it as a platform type they can test or default.

For the converter I take a caller-chosen fallback rather than always returning null. Some screens will want to show the original text or an empty string when conversion fails, and others will want null. A fallback parameter keeps both choices in one method. I considered routing the output through `formatDate`, but its fourth argument exists only to label an expression for callers' null checks. Passing a made-up label from inside the class would be noise, so the converter builds its own `SimpleDateFormat` for the output pattern. That matches what `formatDate` does internally.

The screen and request patterns become public constants, "dd MMM yyyy" and "yyyy-MM-dd". The two conversions always use `Locale.US`. The locale is not cosmetic here: "MMM" month abbreviations depend on it. Reading "05 Mar 2024" under a device locale whose short month names differ would fail, and writing under such a locale would produce text that the US-locale reader rejects later. The leave screen's call already passes `Locale.US` for these patterns, so fixing it inside the helpers keeps its output identical while removing one more thing a caller could get wrong. The general converter still takes a locale for any other pair of patterns.

Nothing existing changes. `formatDate`, `formatNow` and every other method keep their signatures and results, and the leave screen's current call keeps compiling and keeps producing what it produces today. Moving it onto the new conversion is a separate step that the call site can take when it wants strictness. The only file-level changes outside the new methods are the import, the two constants near the top of the class, and the class comment, which currently lists only "date formatting". I reword it so it also names reading dates back between the two patterns.

Concrete values show the difference. "05 Mar 2024" converted to the request pattern gives "2024-03-05", and "2024-03-05" converted back gives "05 Mar 2024", the same as the hand-built round trip. With " 05 Mar 2024 " the new reader trims and still gives "2024-03-05". "31 Feb 2024" goes through the lenient parse and then `formatDate` as "2024-03-02"; the strict reader gives null, so the converter returns the caller's fallback. "Mar 2024" makes the present parse throw `ParseException`; the new path returns null without throwing. "05 Mar 2024x" passes the present parse as 5 March, but it fails the new length check and gives null.

A few edge cases still need thought. An empty string and a string of spaces both read as no date, the same as null. The text is trimmed but the pattern is not, so a pattern with deliberate leading or trailing spaces would never match. No pattern in use looks like that. Each call creates its own `SimpleDateFormat`, as `formatDate` already does, so the helpers stay safe to call from any thread without sharing a mutable formatter.

Tests should pin down the behaviour that callers will rely on. They should check the round trip in both directions for an ordinary date, and a leap day such as "29 Feb 2024", which must be accepted. They should check null results for "29 Feb 2023", "31 Feb 2024", "31 Apr 2024", an empty string, spaces, null, and text with trailing characters. Surrounding spaces must be tolerated. The converter must return the given fallback rather than null when the text cannot be read. One more test should convert under a non-US default locale and check that the output is unchanged, since the fixed `Locale.US` is what keeps the month names stable.

All of this stays within the class's existing job of shared date handling, and it adds no dependency beyond `java.text`. Callers who want the old lenient behaviour can keep their current code untouched.

@@ -11,6 +11,7 @@
 
 import com.alrilix.android.myansishr.data.remote.response.BaseResponse;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -21,10 +22,20 @@
 
 /**
  * The small helpers every screen shares: the message of an HTTP error body, saving a preference and
- * logging a response, posting a navigation event, date formatting, string building, list and toast
- * set-up. All static.
+ * logging a response, posting a navigation event, date formatting and reading dates back between the
+ * screen and request patterns, string building, list and toast set-up. All static.
  */
 public final class EditTextHelper {
+
+    /**
+     * The pattern dates are shown in on screen, e.g. "05 Mar 2024".
+     */
+    public static final String DISPLAY_DATE_PATTERN = "dd MMM yyyy";
+
+    /**
+     * The pattern dates are sent in with requests, e.g. "2024-03-05".
+     */
+    public static final String REQUEST_DATE_PATTERN = "yyyy-MM-dd";
 
     private EditTextHelper() {
     }
@@ -96,6 +107,58 @@
         return new SimpleDateFormat(pattern, locale).format(date);
     }
 
+    /**
+     * The text read in the given pattern and locale; null when the text is null, blank or is not exactly
+     * a date in that pattern. Reading is strict: "31 Feb 2024" gives null instead of rolling into March,
+     * and characters after the date are not ignored. Leading and trailing spaces are.
+     */
+    public static Date parseDate(String pattern, Locale locale, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * The text, read in fromPattern and written again in toPattern, both in the given locale; the
+     * fallback when parseDate cannot read the text.
+     */
+    public static String reformatDate(String text, String fromPattern, String toPattern, Locale locale,
+            String fallback) {
+        Date date = parseDate(fromPattern, locale, text);
+        if (date == null) {
+            return fallback;
+        }
+        return new SimpleDateFormat(toPattern, locale).format(date);
+    }
+
+    /**
+     * A date as shown on screen, e.g. "05 Mar 2024", in the request pattern, "2024-03-05"; null when the
+     * text is not a screen date.
+     */
+    public static String toRequestDate(String displayDate) {
+        return reformatDate(displayDate, DISPLAY_DATE_PATTERN, REQUEST_DATE_PATTERN, Locale.US, null);
+    }
+
+    /**
+     * A date in the request pattern, e.g. "2024-03-05", as shown on screen, "05 Mar 2024"; null when the
+     * text is not a request date.
+     */
+    public static String toDisplayDate(String requestDate) {
+        return reformatDate(requestDate, REQUEST_DATE_PATTERN, DISPLAY_DATE_PATTERN, Locale.US, null);
+    }
+
     public static StringBuilder startBuilder(String start) {
         StringBuilder sb = new StringBuilder();
         sb.append(start);
